Twelve values on OrderRecord can be read but never written: channel, close time, queue time, retain time, total time, reserve time, quantity, rate, discount, tax, fee and total. They report their defaults for every order, so a missing amount looks like a real zero. The class header promises get and set methods for these fields. Callers should be able to record each value in the same way as the record's other fields, and read back exactly what they stored. Defaults, initSession and the fields it alone writes must stay as they are.

The header comment of OrderRecord says that every counter, timestamp, text identifier and amount sits in a private field behind explicit get and set methods. It then names three exceptions, createTime, startTime and platform, which are written only through initSession. For twelve other fields that description is false, because they have a getter and nothing that assigns them: channel, closeTime, queueTime, retainTime, totalTime, reserveTime, quantity, rate, discount, tax, fee and total.

The effect is that these getters behave like constants. A new record returns 0 from getCloseTime, 0 from getQuantity, 0.0 from getTotal and an empty string from getChannel, and it still returns those values when the order is finished. The fields are private, so ordinary calling code has no way around this. initSession does not help either, since by the header it deals only with the begin, start and create times and the platform.

What makes this a bug rather than an inconvenience is that the wrong answer looks valid. An order with no discount has a discount of 0.0, and so does an order whose discount could not be stored. Code that reads getFee or getTotal has no means of telling the two apart, and it gets no exception and no null to warn it. Anything that sums these amounts ends up with zero and sees nothing unusual.

The rest of the program does build these records. The order settlement code creates an OrderRecord, calls setters such as setBeginTime, setShopId and setRemark, and then calls initSession, while a JSON adapter creates one in fromJson. Neither can put a value into the twelve fields through the class's own methods. Whether the adapter should fill them after this still has to be checked, and it is a separate decision from making them writable.

The direct remedy is to give each of the twelve fields a setter in the form the class already uses: a function named after the field, one parameter of the field's type, and a body that assigns it. setOperator, which stands just before getTotalTime, has exactly that body. A caller who knows the existing setters can then guess the new names and types correctly, and the header's description becomes true.

I considered turning the fields into public Kotlin properties, which would be shorter. However, a property and a hand-written getter of the same name produce the same JVM signature, so getTotal and the others would have to disappear. Kotlin code that calls getTotal() would then stop compiling. Explicit setters leave every existing getter untouched, and they keep the class in one style instead of two.

Another option is to pass the amounts in through initSession or a constructor. I reject that because these values are probably not known at the same moment. A session is opened near the beginning of an order, whereas the close time and the received total belong to its end. More parameters on initSession would also force every present caller to change, and OrderRecord() has to keep working without arguments.

The more tempting alternative is to derive some values from others, for example to compute totalTime when closeTime is set, or total from discount, tax and fee. I do not want that here. The class holds no statement of the formula, the unit of the rate or the order of rounding, so any calculation would be a guess. It would also make the result depend on the order of the calls. Each setter therefore stores its argument and touches no other field.

That decision deserves to be written down, because a reader may well expect the opposite. I extend the header to say that every setter stores its argument unchanged and touches no other field, so values that belong together have to be set together. The comments on the individual setters repeat the point where a wrong assumption is likely: setCloseTime does not update the total time, setDiscount is not subtracted from the total, and setRate does not produce a tax. The header also mentions only Long and String defaults at present, so I include the 0.0 of the Double fields.

Take an order that closes at 5000 after 3000 milliseconds, with a discount of 12.0 and a received amount of 88.0. Today there is no call that stores any of this, so getCloseTime and getTotalTime return 0, and getDiscount and getTotal return 0.0. Afterwards, setCloseTime(5000), setTotalTime(3000), setDiscount(12.0) and setTotal(88.0) make the four getters return 5000, 3000, 12.0 and 88.0. The total stays at 88.0 and does not become 76.0, because the discount is not applied to it.

A second example shows the separation between fields. On a fresh record, setCloseTime(5000) alone gives 5000 from getCloseTime, while getTotalTime still returns 0. Calling setQueueTime(200) and then setQueueTime(300) gives 300 from getQueueTime and not 500, since a setter replaces the value. A caller that accumulates several waits has to pass the sum itself, and the comment on setQueueTime says so.

The edge cases follow from storing values as they come. setChannel accepts null, as the header says the String setters do, so getChannel can afterwards return null; its return type is already String?, which means that no reader's signature changes. Negative amounts are accepted, which probably matters for refunds, and so is 0. I do not validate anything, because a check on these fields alone would be inconsistent with the other setters and might reject values that somebody legitimately needs.

I deliberately leave createTime, startTime and platform without setters. The header describes them as written only through initSession, and initSession relies on a value of 0 to recognise a time that has not been recorded yet. A setter for startTime or createTime would let a caller move a time that is meant to be fixed by the first call. None of the twelve new setters touches a field that initSession reads or writes, so its result does not depend on whether they are called before or after it.

A test should first pin down the defaults: a new record returns 0 for the six Long values, 0.0 for the five Double values and an empty string for the channel. It should then set all twelve fields to distinct values and read every one back, because distinct values expose a setter that assigns the wrong field, and retainTime and reserveTime are easy to confuse. One more case should set the discount, tax and fee after the total and check that getTotal is unchanged. A last case should pass null to setChannel and expect null back.

@@ -1,7 +1,9 @@
 /*
  * Mutable per-order record of counters, timestamps, text identifiers and amounts, each kept in a
- * private field behind explicit get and set methods. Long fields start at 0 and String fields at
- * an empty string, but the String setters also accept null, so readers must handle both.
+ * private field behind explicit get and set methods. Long fields start at 0, Double fields at 0.0
+ * and String fields at an empty string, but the String setters also accept null, so readers must
+ * handle both. Every setter stores its argument unchanged and touches no other field, so amounts
+ * and times that belong together have to be set together.
  * initSession fills the begin, start and create times only while they still hold 0, and it
  * overwrites the platform every time. It can therefore be called again without moving times that
  * are already recorded. createTime, startTime and platform are written only through initSession.
@@ -119,6 +121,13 @@
         return channel
     }
 
+    /**
+     * Accepts null in place of the empty-string default, so getChannel can afterwards return null.
+     */
+    fun setChannel(channel: String?) {
+        this.channel = channel
+    }
+
     fun getTerminal(): String? {
         return terminal
     }
@@ -192,6 +201,14 @@
 
 
 
+    /**
+     * Does not update the total time. A caller that records how long the order took passes the
+     * duration to setTotalTime.
+     */
+    fun setCloseTime(closeTime: Long) {
+        this.closeTime = closeTime
+    }
+
     fun getCloseTime(): Long {
         return closeTime
     }
@@ -233,14 +250,38 @@
         return queueTime
     }
 
+    /**
+     * Replaces the stored queue time rather than adding to it, so a caller that accumulates
+     * several waits passes the new sum.
+     */
+    fun setQueueTime(queueTime: Long) {
+        this.queueTime = queueTime
+    }
+
     fun getRetainTime(): Long {
         return retainTime
     }
 
+    /**
+     * Not to be confused with setReserveTime: the two times are separate fields, and setting one
+     * leaves the other unchanged.
+     */
+    fun setRetainTime(retainTime: Long) {
+        this.retainTime = retainTime
+    }
+
     fun getQuantity(): Long {
         return quantity
     }
 
+    /**
+     * No amount is recalculated from the quantity, so a caller that changes it also sets the
+     * amounts that change with it.
+     */
+    fun setQuantity(quantity: Long) {
+        this.quantity = quantity
+    }
+
     fun getBeginTime(): Long {
         return beginTime
     }
@@ -297,6 +338,22 @@
         this.operator = operator
     }
 
+    /**
+     * Stores the duration that the caller measured. It is not derived from the start and close
+     * times, and a later setCloseTime leaves it as it is.
+     */
+    fun setTotalTime(totalTime: Long) {
+        this.totalTime = totalTime
+    }
+
+    /**
+     * Sets the reserve time only. The retain time is a separate field, written through
+     * setRetainTime.
+     */
+    fun setReserveTime(reserveTime: Long) {
+        this.reserveTime = reserveTime
+    }
+
     fun getTotalTime(): Long {
         return totalTime
     }
@@ -309,6 +366,30 @@
         return rate
     }
 
+    /**
+     * Stores the rate without applying it to anything, so the resulting tax has to be passed to
+     * setTax.
+     */
+    fun setRate(rate: Double) {
+        this.rate = rate
+    }
+
+    /**
+     * Stores the discount as given. It is not subtracted from the total, which is set separately
+     * through setTotal.
+     */
+    fun setDiscount(discount: Double) {
+        this.discount = discount
+    }
+
+    /**
+     * Stores the tax amount as given. It is neither checked against the rate nor added to the
+     * total.
+     */
+    fun setTax(tax: Double) {
+        this.tax = tax
+    }
+
     fun getDiscount(): Double {
         return discount
     }
@@ -320,6 +401,21 @@
 
     fun getFee(): Double {
         return fee
+    }
+
+    /**
+     * Stores the service fee as given. It is not taken out of the total.
+     */
+    fun setFee(fee: Double) {
+        this.fee = fee
+    }
+
+    /**
+     * Stores the amount actually received. Discount, tax and fee are not applied to it, whether
+     * they are set before or after this call.
+     */
+    fun setTotal(total: Double) {
+        this.total = total
     }
 
     fun getTotal(): Double {
